A table can only declare whole numbers, booleans, text and a few array types. A column declared as Double, Float, byte[], Double[] or double[] makes building the CREATE TABLE text throw, so prices, coordinates, measurements and small binary payloads have to be disguised as strings.

Let tables declare all five types and get back the values they stored, apart from a single NaN, which SQLite keeps as NULL. A NULL cell in such a column should read as null, not as zero. The log text should show these values readably. Existing column types, their stored format and the exception for unsupported types must stay unchanged.

The gap starts in mapType. After the TEXT branch there is nothing but a throw, and the comment above that throw names Double as an example of a type that ends there. DataBaseUtils creates tables by executing the table object's toString, so one decimal column is enough to keep the whole table from being created. The failure is loud, which is good, but it leaves a subclass no honest way to declare a price or a coordinate.

Teaching mapType about REAL alone would make matters worse. The write side picks a branch by the class of the value, and the last branch handles Long[] and long[]; a Double falls past it and is left out of the ContentValues. The read side picks by declared type and ends at Long[]. A table would then be created happily, the decimal would vanish on insert, and the object read back would hold whatever newInstance gave it. Declaration, writing and reading have to learn the types together.

I want five types: Double and Float as REAL, byte[] as BLOB, and Double[] and double[] as comma-joined TEXT. The scalar types and byte[] have native SQLite storage and matching put and get methods on ContentValues and Cursor, so no conversion is needed. For the decimal arrays I follow the convention this class already has for its other arrays. byte[] is the one array that must not follow it, since joining bytes as decimal text would be bulky and pointless when a BLOB exists.

Take a column named price, declared Double and holding 12.5. Today mapType reaches the throw and no statement is produced. With the change the type maps to REAL, the write stores 12.5 as a Double, and the read calls getDouble and hands 12.5 back. A Float column works the same way: SQLite holds a double, every float fits in a double exactly, and getFloat narrows it back to the same value.

For the arrays, consider a Double[] holding 0.1, null and 3.0. It becomes the text "0.1,null,3.0" and splits back into the same three elements. I write each element with Double's own toString because valueOf restores exactly that number and the output never depends on the device locale, so a decimal comma cannot collide with the separator. NaN and the infinities also survive inside an array, since valueOf accepts the names that toString gives them.

I spell a null element out as a word instead of leaving a gap between commas. With gaps, an array holding a single null would be stored as empty text, the same as an array with no elements, and the reader could not tell them apart. Spelling it out also avoids the habit of split of dropping trailing empty pieces, which would silently shorten an array ending in null. Empty text then has one meaning: an empty array.

Could I pass these arrays to DataBaseUtils.joinArray and a cast method there? The join takes an Object and would probably cope, but I would have to check how it treats null elements, and there would still need to be a matching cast for decimals. Keeping both directions side by side in this class makes it easy to see that they agree, and leaves the helpers for the existing arrays alone.

Null cells need a decision. The Boolean branch nearby passes the cell straight to getInt, with no question about NULL. If I did the same with getDouble, a reading that was never set would come back as 0.0, which is a perfectly plausible temperature or coordinate. Inserts go through fillContentValues with null filtering switched on, so an unset column really does end up NULL, and this case will be common. For the new types I check isNull first and return null. I leave the existing types as they are, because code may already lean on what they return.

A scalar NaN is the one value that cannot make the trip. SQLite turns a bound NaN into NULL, so it reads back as null. Storing it as text in a REAL column would be worse, as comparisons in a query would then mix text and numbers. I accept the loss and say so in a comment beside the put. There is a related corner for double[]: if the stored text contains a null element, because someone assigned a Double[] to a column declared double[], a primitive slot cannot hold it, and I read it as NaN.

On the write side I deliberately gate the new work on the declared type of the column, where the existing branches look only at the value. Suppose a column declared String is today given a Double. It matches no branch and is left out. If I simply tested for Double, that value would suddenly be written into a TEXT column, a change nobody asked for. With the gate placed after the existing branches, only columns of the newly supported types reach it. An Integer assigned to a Double column still takes its own earlier route, and REAL affinity turns it into a decimal in the database.

The gate also means a null value can arrive in the new write helper when filtering is off, since the declared type matches even if the value is null. The helper itself tests with instanceof, so null matches nothing and nothing is put. That keeps it in line with the other branches, where a null cannot pass an instanceof test either.

getLogContent appends each value with its own toString. For a byte[] or a Double[] that prints a type tag and a hash, which is useless to someone reading a log. I render bytes as their length, so four bytes show as byte[4], and decimal arrays in square brackets so their inner commas are not mistaken for column separators. Printing a payload's content would flood the log. Every other value goes through String.valueOf, which gives the same text as appending the object, so the sample {id:3,name:a} is unaffected.

Some comments stop being true and have to move with the code. The file header says arrays travel as comma-joined text, which byte[] breaks. The read side credits DataBaseUtils with all array columns, and the throw in mapType needs a different example type. I leave the exception message itself untouched, even though it only speaks of int and String, because something may match on it and it is not what this work is about.

There is no saved data to migrate: creating a table with one of these columns has always thrown, so existing databases keep their layout. Tests should pin the mapped type for all five declarations and a round trip through a real database, covering 12.5, a float, a few bytes, arrays with a null in the last position, a lone null and an empty array. They should also pin that an unset decimal reads as null, that a NaN does too, and that a String column holding a Double is still left out. A zero-length byte[] deserves a case on a device, since I would rather check how the cursor reports it than assume.

@@ -2,8 +2,9 @@
  * Describes one table as an ordered list of columns and moves their values between objects and
  * SQLite. toString renders the CREATE TABLE statement, fillContentValues copies set values into
  * ContentValues for inserts and updates, and obtainRawDataFromCursor writes a cursor's current row
- * back into the column objects. Booleans travel as 1/0 integers and arrays as comma-joined text,
- * so the write and read branches must stay in step. Subclasses register columns with addCloumn and
+ * back into the column objects. Booleans travel as 1/0 integers, decimals as REAL, byte[] as BLOB
+ * and every other array as comma-joined text, so the write and read branches must stay in step.
+ * Subclasses register columns with addCloumn and
  * supply newInstance, which the query path calls once per row.
  */
 package com.lanvilio.base.db;
@@ -13,17 +14,37 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 定义表特征
+ * <p>
+ * Column types that can be declared, by the SQLite type they are stored as:
+ * <ul>
+ * <li>INTEGER: Integer, Long, Boolean</li>
+ * <li>REAL: Double, Float</li>
+ * <li>BLOB: byte[]</li>
+ * <li>TEXT: String, and comma-joined Long[], String[], Boolean[], int[], Double[], double[]</li>
+ * </ul>
  *
  */
 public abstract class TablePO {
 
     private static final String TAG = "AbsDbHelper";
+
+    /**
+     * Separator between the elements of a decimal array stored as text
+     */
+    private static final String DECIMAL_SEPARATOR = ",";
+
+    /**
+     * Text of a null element in a decimal array; spelled out so that an array holding one null
+     * differs from an empty array
+     */
+    private static final String NULL_DECIMAL = "null";
 
     /**
      * 表名
@@ -106,8 +127,9 @@
             } else {
                 sb.append(",");
             }
-            // Values are appended with their own toString, giving for example {id:3,name:a}.
-            sb.append(cloumnPO.getName()).append(":").append(cloumnPO.getValue());
+            // Values are appended with their own toString, giving for example {id:3,name:a}; only
+            // byte[] and decimal arrays are described separately.
+            sb.append(cloumnPO.getName()).append(":").append(describeValue(cloumnPO.getValue()));
         }
         sb.append("}");
         return sb.toString();
@@ -126,8 +148,15 @@
             return "INTEGER";
         } else if (String.class.equals(clz) || Long[].class.equals(clz) || String[].class.equals(clz) || Boolean[].class.equals(clz) || int[].class.equals(clz)) {
             return "TEXT";
-        }
-        // Any other type, such as Double, ends here, so no CREATE TABLE can be built for a table
+        } else if (Double.class.equals(clz) || Float.class.equals(clz)) {
+            return "REAL";
+        } else if (byte[].class.equals(clz)) {
+            return "BLOB";
+        } else if (isDecimalArray(clz)) {
+            // Comma-joined like the other arrays; TEXT keeps the digits exactly as written.
+            return "TEXT";
+        }
+        // Any other type, such as Short, ends here, so no CREATE TABLE can be built for a table
         // that declares it.
         throw new RuntimeException("数据类型不是int或String");
     }
@@ -163,6 +192,10 @@
                 values.put(cloumnPO.getName(), (String) (cloumnPO.getValue() == null? "" : DataBaseUtils.joinArray(cloumnPO.getValue())));
             } else if (cloumnPO.getValue() instanceof Long[] || cloumnPO.getValue() instanceof long[]) {
                 values.put(cloumnPO.getName(), (String) (cloumnPO.getValue() == null? "" : DataBaseUtils.joinArray(cloumnPO.getValue())));
+            } else if (isDecimalOrBinary(cloumnPO.getType())) {
+                // Chosen by the declared type, so a decimal set on a column of another type is
+                // still left out.
+                putDecimalOrBinary(values, cloumnPO.getName(), cloumnPO.getValue());
             }
         }
     }
@@ -187,8 +220,8 @@
                 // Any stored integer other than 1, including 0 and 2, reads as false.
                 cloumnPO.setValue(cursor.getInt(cursor.getColumnIndex(cloumnPO.getName())) == 1);
             }  else if (String[].class.equals(cloumnPO.getType())) {
-                // Array columns read the comma-joined text back through the DataBaseUtils cast
-                // methods; an empty cell yields an empty array.
+                // Array columns other than byte[] and the decimal arrays read the comma-joined text
+                // back through the DataBaseUtils cast methods; an empty cell yields an empty array.
                 cloumnPO.setValue(DataBaseUtils.castObjectArray(cursor.getString(cursor.getColumnIndex(cloumnPO.getName())) ,String.class));
             } else if (int[].class.equals(cloumnPO.getType())) {
                 cloumnPO.setValue(DataBaseUtils.castIntArray(cursor.getString(cursor.getColumnIndex(cloumnPO.getName()))));
@@ -196,9 +229,106 @@
                 cloumnPO.setValue(DataBaseUtils.castBooleanArray(cursor.getString(cursor.getColumnIndex(cloumnPO.getName()))));
             } else if (Long[].class.equals(cloumnPO.getType())) {
                 cloumnPO.setValue(DataBaseUtils.castLongArray(cursor.getString(cursor.getColumnIndex(cloumnPO.getName()))));
-            }
-
-        }
+            } else if (isDecimalOrBinary(cloumnPO.getType())) {
+                cloumnPO.setValue(readDecimalOrBinary(cursor, cursor.getColumnIndex(cloumnPO.getName()), cloumnPO.getType()));
+            }
+
+        }
+    }
+
+    private static boolean isDecimalArray(Class<?> clz) {
+        return Double[].class.equals(clz) || double[].class.equals(clz);
+    }
+
+    private static boolean isDecimalOrBinary(Class<?> clz) {
+        return Double.class.equals(clz) || Float.class.equals(clz) || byte[].class.equals(clz) || isDecimalArray(clz);
+    }
+
+    /**
+     * Puts the value of a decimal or binary column; null matches no branch and is left out
+     */
+    private static void putDecimalOrBinary(ContentValues values, String name, Object value) {
+        if (value instanceof Double) {
+            // SQLite stores NaN as NULL, so a NaN reads back as null.
+            values.put(name, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else if (value instanceof Double[] || value instanceof double[]) {
+            values.put(name, joinDecimals(value));
+        }
+    }
+
+    /**
+     * Reads the cell of a decimal or binary column as the declared type
+     *
+     * @return the value, or null for a NULL cell so that an unset decimal is not taken for zero
+     */
+    private static Object readDecimalOrBinary(Cursor cursor, int index, Class<?> clz) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (Double.class.equals(clz)) {
+            return cursor.getDouble(index);
+        } else if (Float.class.equals(clz)) {
+            return cursor.getFloat(index);
+        } else if (byte[].class.equals(clz)) {
+            return cursor.getBlob(index);
+        }
+        Double[] decimals = splitDecimals(cursor.getString(index));
+        if (Double[].class.equals(clz)) {
+            return decimals;
+        }
+        double[] result = new double[decimals.length];
+        for (int i = 0; i < decimals.length; i++) {
+            // A primitive cannot be null, so a null element becomes NaN.
+            result[i] = decimals[i] == null ? Double.NaN : decimals[i];
+        }
+        return result;
+    }
+
+    /**
+     * Joins a Double[] or double[], giving for example 0.1,null,3.0
+     */
+    private static String joinDecimals(Object array) {
+        StringBuffer sb = new StringBuffer();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(DECIMAL_SEPARATOR);
+            }
+            Object element = Array.get(array, i);
+            sb.append(element == null ? NULL_DECIMAL : element.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses joinDecimals; empty text yields an empty array
+     */
+    private static Double[] splitDecimals(String text) {
+        if (text.length() == 0) {
+            return new Double[0];
+        }
+        String[] parts = text.split(DECIMAL_SEPARATOR);
+        Double[] decimals = new Double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            decimals[i] = NULL_DECIMAL.equals(parts[i]) ? null : Double.valueOf(parts[i]);
+        }
+        return decimals;
+    }
+
+    /**
+     * Log text of a value: bytes by their length only, decimal arrays by their elements
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        } else if (value instanceof Double[] || value instanceof double[]) {
+            return "[" + joinDecimals(value) + "]";
+        }
+        return String.valueOf(value);
     }
 
     /**
